The thermometer tests only ever use one device address, and they stop at the moment the link drops. Nothing checks what a user does next: tap the title icon to search again and pick up a thermometer, possibly a different one. A regression there would go unnoticed, for example the app reusing the old address, ignoring the new device or dropping its readings. The tests should be able to show a thermometer on a second address. They should pin down that, after a disconnect, a tap starts a new search, and that a different thermometer is then connected, set up and recorded.

The helpers in this test class can produce exactly one thermometer. found(name) always asks the adapter for the device at "AA:BB:CC:DD:EE:FF", sets its name and passes it to the single scan callback the app registered. connectedThermometer() calls startMain(true), finds "Bluetooth IR" through found, takes the first gatt the app opened on that device, gives it a fff0 service with a notifying fff1 and a writable fff2, and reports the connection. Every connected test therefore runs against one device with one address.

That is enough for the first connection, but it leaves the rest of a thermometer's life untested. The first test ends with linkDown(gatt) and two checks: ControlProvider reports no connection, and the title icon is no longer selected. Nothing then checks that the user can get back to a working state. With one fixed address, a test could not even tell "the app connected the new thermometer" apart from "the app reconnected whatever it had before". The address the app reports is never compared against the device it should be talking to.

The gap I want to close is the recovery path. After the link is down and the first search has timed out, a tap on the icon should start a new scan. A thermometer found on a different address should then be connected and set up like the first one, and its readings should be stored and shown. The old device should not get a second gatt. Two separate helpers would let a test express that, one for "start the screen" and one for "a thermometer at this address turns up and is set up". Today these are fused inside connectedThermometer.

I keep both helpers' current signatures, because several existing tests call found(name) or connectedThermometer() and rely on the fixed address. The one test that feeds two names to one device also relies on it. found(name) becomes a one-line delegate to a new found(name, address), with the old address as the default. The body moves to the two-argument form, and the comment about "one fixed address" is reworded, since an address is now passed in. getRemoteDevice still hands back the same device for the same address, which the "Phone" then "WIRELESS ir" test depends on. That comment should say so in those terms.

connectedThermometer() keeps startMain(true) and then calls a new thermometerSetUp(address) with the default address. The new helper holds everything that was after startMain: the found call with "Bluetooth IR", taking gatt 0 of that device, building the service, allowing fff1 notifications, notifyConnection and idle. Taking gatt index 0 stays correct for a second address, because a device never seen before has no earlier gatts. I give the two addresses names as constants, so the new test and the default read as "first" and "second" rather than as two opaque strings.

I considered a simpler route: in the new test, call found("Bluetooth IR") again on the same address and look at getBluetoothGatts().get(1). That would cover reconnection, but it could not tell a correct reconnect from an app that still clings to its old address. It also makes the test depend on how many gatts the shadow keeps per device. A distinct address makes the expected result unambiguous: getConnctAddress must equal the second address, and the first device must still have exactly one gatt.

I also considered parameterising startMain or connectedThermometer with an address. But startMain has nothing to do with devices, and connectedThermometer(address) would restart the screen, which is the opposite of what a reconnect test needs. Splitting the setup out is the smallest shape that lets the new test run it a second time on the screen that is already open.

The new test runs in this order. It calls connectedThermometer(), then idleFor(15000), then linkDown(first), then clicks the icon and asserts that ControlProvider reports a scan. The 15 s wait mirrors the first test, which waits the same amount before tapping. It ensures the first search has ended and its scan callback is gone, so the tap must be what starts the next one. That also matters for found: it uses getSingleLeScanCallback, which only makes sense while exactly one scan callback is registered. The new scan from the tap provides it.

It then calls thermometerSetUp(SECOND_ADDRESS) and checks several things. The connect-success toast is the latest toast. The icon is selected. ControlProvider reports a connection. getConnctAddress equals the second address. The first device's gatt list still has size 1. It also checks that the 0x2902 descriptor of the new gatt's fff1 holds ENABLE_NOTIFICATION_VALUE, since notifications have to be switched on again for the new device.

Finally it sends a notification through the new gatt's callback and checks that it lands. The bytes are 0x00, 0x00, 0x1A, 0x01, 0x01, 0x6D. Under the rule the first test spells out, the last two bytes give (0x01 * 256 + 0x6D) / 10 = (256 + 109) / 10 = 36.5 °C. So the test expects one stored record with temperatureC 36.5 and value_tv showing "36.5". I pick a value different from the first test's 37.0 so that a stale display could not pass by accident. Exactly one record is expected, because this test never sends a reading through the first gatt.

For the default path nothing changes in value. The old found("Bluetooth IR") looked up "AA:BB:CC:DD:EE:FF". The new connectedThermometer() passes FIRST_ADDRESS, which is the same string, into found("Bluetooth IR", address), so every existing test sees the same device, the same gatt and the same callbacks. I leave the literal addresses in controlCallsGoThroughTheServiceToTheThermometer as they are. They assert on text the app posts, and rewriting them is not needed for this purpose.

To make the first test carry its share, I add one check right after its connection checks: getConnctAddress equals FIRST_ADDRESS. The address the app reports was never compared against the device it connected. Now both the first connection and the takeover compare it, so a takeover bug that leaves the old address behind is caught by the contrast between the two tests.

Some expectations here rest on app behaviour I infer rather than read. A tap on the icon after a disconnect should scan again. The blink test shows a tap scans whenever no device is connected, and the first test shows the icon is unselected after linkDown, so this is probably so. The app should accept a second device once the first link is down. If the app instead auto-scans on disconnect, the tap check could still pass as long as a scan is running. linkDown's idle() runs whatever the app posts on disconnect before the tap, so ordering is not a concern. The first gatt's callback is already detached by linkDown, so nothing from the old link can interfere with the new one.

All calls are ones the file already makes in the same way: shadowOf on devices and gatts, getRemoteDevice, getConnctAddress, isConnected, isScaning, click, idle and idleFor. No import is needed, because List, RecordBean, TextView and the Bluetooth classes are all imported already.

@@ -67,11 +67,19 @@
     private ActivityController<MainActivity> mMainController;
     private MainActivity mMain;
 
+    /**
+     * The address found uses unless told otherwise, and a second one for a thermometer that takes
+     * over once the first has gone.
+     */
+    private static final String FIRST_ADDRESS = "AA:BB:CC:DD:EE:FF";
+    private static final String SECOND_ADDRESS = "11:22:33:44:55:66";
+
     @Test
     public void scanConnectsTheFirstThermometerStoresItsReadingsUntilItDisconnects() {
         BluetoothGatt gatt = connectedThermometer();
         assertEquals(mMain.getString(R.string.blue_connect_success), ShadowToast.getTextOfLatestToast());
         assertTrue(mMain.findViewById(R.id.title_right_iv).isSelected());
+        assertEquals(FIRST_ADDRESS, ControlProvider.get().getConnctAddress());
 
         // The app is expected to write only the 0x2902 client configuration descriptor, with the
         // enable-notification value, and leave 0x2901 untouched.
@@ -103,6 +111,36 @@
         linkDown(gatt);
         assertFalse(ControlProvider.get().isConnected());
         assertFalse(mMain.findViewById(R.id.title_right_iv).isSelected());
+    }
+
+    @Test
+    public void afterTheLinkDropsATapScansAgainAndAnotherThermometerTakesOver() {
+        BluetoothGatt first = connectedThermometer();
+        // Past the end of the first search, so the tap below is what starts the next one.
+        idleFor(15000);
+        linkDown(first);
+        click(mMain.findViewById(R.id.title_right_iv));
+        assertTrue(ControlProvider.get().isScaning());
+
+        // A thermometer on another address is expected to be connected and set up like the first,
+        // while the first device gets no second gatt.
+        BluetoothGatt second = thermometerSetUp(SECOND_ADDRESS);
+        assertEquals(mMain.getString(R.string.blue_connect_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(mMain.findViewById(R.id.title_right_iv).isSelected());
+        assertTrue(ControlProvider.get().isConnected());
+        assertEquals(SECOND_ADDRESS, ControlProvider.get().getConnctAddress());
+        assertEquals(1, shadowOf(mAdapter.getRemoteDevice(FIRST_ADDRESS)).getBluetoothGatts().size());
+        BluetoothGattCharacteristic fff1 = second.getServices().get(0).getCharacteristics().get(0);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, fff1.getDescriptor(uuid("2902")).getValue());
+
+        // (0x01 * 256 + 0x6D) / 10 = (256 + 109) / 10 = 36.5 °C, read from the new thermometer.
+        fff1.setValue(new byte[]{0x00, 0x00, 0x1A, 0x01, 0x01, 0x6D});
+        shadowOf(second).getGattCallback().onCharacteristicChanged(second, fff1);
+        idle();
+        List<RecordBean> records = RecordBeanUtil.queryAllData();
+        assertEquals(1, records.size());
+        assertEquals(36.5f, records.get(0).temperatureC, 0.001f);
+        assertEquals("36.5", ((TextView) mMain.findViewById(R.id.value_tv)).getText().toString());
     }
 
     @Test
@@ -333,8 +371,15 @@
      */
     private BluetoothGatt connectedThermometer() {
         startMain(true);
+        return thermometerSetUp(FIRST_ADDRESS);
+    }
+
+    /**
+     * A thermometer at this address seen by the running scan, then connected and set up.
+     */
+    private BluetoothGatt thermometerSetUp(String address) {
         // A thermometer name, so the app is expected to open exactly one gatt for it.
-        BluetoothDevice device = found("Bluetooth IR");
+        BluetoothDevice device = found("Bluetooth IR", address);
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         BluetoothGattService service = new BluetoothGattService(uuid("fff0"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         // fff1 both notifies and can be read, so readings can come by notification and by read.
@@ -354,11 +399,18 @@
     }
 
     /**
-     * A device of this name seen by the running scan.
+     * A device of this name seen by the running scan, at the first address.
      */
     private BluetoothDevice found(String name) {
-        // One fixed address, so every call hands back the same device.
-        BluetoothDevice device = mAdapter.getRemoteDevice("AA:BB:CC:DD:EE:FF");
+        return found(name, FIRST_ADDRESS);
+    }
+
+    /**
+     * A device of this name and address seen by the running scan.
+     */
+    private BluetoothDevice found(String name, String address) {
+        // The same address hands back the same device on every call.
+        BluetoothDevice device = mAdapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         // Signal strength -40 and an empty advertisement; the app is expected to go by the name
         // alone.
